Text drawn with the app's Material typography has only the regular Open Sans face to work with, so anything in it that asks for semibold or bold gets an artificially thickened regular. Such text should show the real semibold and bold Open Sans faces. Headings, body and button text that keep their default Material weights should look as they do now, as should the standalone text styles.

OpenSansTypography passes Typography a default family with one Font, opensans_regular, and gives that Font no weight. Compose therefore registers the face as weight 400, and it is the only candidate for every requested weight. When a Text under MobileAndroidTheme takes a style from this typography and asks for FontWeight(700), Compose still picks opensans_regular and, under the default FontSynthesis, thickens it artificially. The weight is honoured only as an approximation, because the family never says that heavier files exist.

The fix belongs in the family, because Compose already selects a face by weight when it has several to choose from. I declare openSansFontFamily with the regular, semibold and bold files registered as 400, 600 and 700, and hand it to Typography. Overriding individual Material styles with a bold family would not help, since emphasis is usually requested at the call site or in a span, on top of whatever style is in force. I also leave the standalone styles on their own single-font families. A style that asks for 600 from a regular face gets synthetic bold today, and moving it to the shared family would change its glyphs and probably its measured width.

The default Material styles must not shift. They ask for weights from 300 to 500. For 300, Compose looks for a lighter face first, finds none and moves up to 400. For 500, it prefers a face no heavier than 500, which again is the 400 one. Both requests therefore reach opensans_regular, exactly as they do with the single-font family. With weight 700, the present family yields opensans_regular plus synthetic bold, while the new one yields opensans_bold with no synthesis, because that face is already registered as bold. With weight 600, the result changes from a thickened regular to opensans_semibold.

Two less obvious requests change as well. A weight between 500 and 600, such as 590, looks upwards first, so it now gets the semibold face where it gets plain regular today. Weights 800 and 900 find nothing heavier and fall back to the 700 face. Callers that already ask for heavy weights on themed text will notice different glyphs and possibly different line widths, so tightly sized labels still have to be checked on screen. The family can stay private, since only the typography needs it, but it has to be declared above OpenSansTypography because top-level properties initialize in file order. The file header and the typography comment both need to describe the new arrangement, as the latter currently promises regular for every style.

A test should pin down that the family on a typography style such as body1 holds three fonts, with 400, 600 and 700 each paired with the right resource. Swapping two files would compile and be easy to miss by eye. A screenshot comparison of h1, h6 and button text would confirm that the default weights still draw with the regular face.

@@ -5,6 +5,9 @@
  * names it. Most styles build their own FontFamily around a single Font declared without a weight,
  * so Compose treats that face as weight 400 and matches every requested weight against it. The
  * alert button styles are copies of baseAlertButtonStyle, so it must stay declared above them.
+ * OpenSansTypography is the exception to the single-Font rule: openSansFontFamily registers one
+ * file per weight, so themed text gets real semibold and bold glyphs. It too must stay declared
+ * above the value that uses it.
  */
 package edu.welvedor.students.android.theme
 
@@ -487,6 +490,19 @@
 )
 
 /**
- * The Material typography of MobileAndroidTheme: every style in Open Sans regular.
- */
-val OpenSansTypography = Typography(defaultFontFamily = FontFamily(Font(R.font.opensans_regular)))
+ * Open Sans with each file registered under its own weight, so Compose picks a face by the
+ * requested weight instead of synthesizing bold from the regular one. Requests up to 500 resolve
+ * to regular, those above 500 and up to 600 to semibold, and anything heavier to bold.
+ */
+private val openSansFontFamily = FontFamily(
+    Font(R.font.opensans_regular, FontWeight(400)),
+    Font(R.font.opensans_semibold, FontWeight(600)),
+    Font(R.font.opensans_bold, FontWeight(700)),
+)
+
+/**
+ * The Material typography of MobileAndroidTheme: every style in Open Sans. The default Material
+ * weights run from 300 to 500 and so all draw with the regular file; text that overrides the
+ * weight, for example with FontWeight.Bold in a span, gets the matching semibold or bold file.
+ */
+val OpenSansTypography = Typography(defaultFontFamily = openSansFontFamily)
